When a TextView gets a new text and its images are scheduled again without a clear in between, the images of the old text keep their callbacks to the view. They can go on redrawing a view that no longer shows them. Clearing after the text has changed has the same gap: it touches the images of the new text and misses the ones that were wired.

Scheduling a new text should release the old text's images, except any that appear in both. Clearing should release exactly what the last scheduling wired. Repeat scheduling of an unchanged text should still do nothing.

The tag under 2131362138 holds only an Integer, the hash of the text that was last scheduled. That is enough to answer whether this text was already handled, and it is all that scheduleImages asks of it. It says nothing about which drawables received callbacks. When the hash differs, the present code overwrites the tag and goes straight to the spans of the new text, so the moment the text changes, the link to the previously wired drawables is lost.

clearImages has the matching flaw. It checks that the tag is there, removes it, and then calls getImageSpans with nothing but the view, which probably means the spans of whatever text the view holds at that moment. That is right only if the text has not been replaced since it was scheduled. If it has, the loop calls setCallback2(null) on drawables this view may never have wired, and the wired ones are skipped. With the tag gone as well, a second clear does nothing.

Take a text A with images a1 and a2 and hash 100, then a text B with image b1 and hash 200. Today, scheduling A, setting B and scheduling again moves the tag from 100 to 200 and wires b1, while a1 and a2 keep their callbacks; a later clear reaches b1 only. With the new code the tag holds 100 together with a1 and a2, the second scheduling calls setCallback2(null) on both, and the tag then holds 200 with b1. If B is set and clearImages runs before any scheduling, today b1 is detached and a1 and a2 are not; afterwards a1 and a2 are detached and b1 is left alone.

The fix is to remember what was wired, next to the hash. I considered simply calling clearImages at the top of the changed-text branch, but by then the view already holds the new text, so it would look up the wrong spans. Asking callers to clear before they set a text would work, but it leaves the helper fragile and does nothing for a span removed from a mutable text. A static map from view to drawables is also unattractive, because the callbacks are built for the view and would probably keep it reachable. A small private holder in the existing tag lives exactly as long as the view's own state and needs no new resource id.

A drawable can appear in both texts, for instance when a text grows and keeps its earlier spans. Passing null to setCallback2 probably cancels a running load, so detaching such a drawable only to wire it again at once could restart work for nothing. I therefore skip any old drawable that the new text also contains. The scheduling that follows gives it a fresh callback, as it does today.

A new text without images matters too. The inner block that wires spans is skipped when getImageSpans returns null or an empty array, so the release has to happen before that check. The holder accepts null spans and then records an empty list, which also makes a later clear harmless. I store the new tag before detaching anything, so the tag is still replaced before any callback is touched, as now.

Two things deserve a check. The tag value is no longer an Integer, so any other code that reads 2131362138 as a number would break; the attach listener probably only goes through these helpers, but that should be confirmed. Also, a drawable holds one callback, so if the same spans are put into two views, releasing them from the first also cuts off the second. Clearing the first view while it still shows them already does that today, but scheduling a different text can now do it as well.

A test should schedule A, set B, schedule again, and assert that a1 and a2 have no callback while b1 has one. It should repeat this with an image-free B, with a drawable shared by both texts that never receives null, and with clearImages called straight after B is set. It should also confirm that scheduling the same text twice leaves the existing callbacks in place.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base AsyncDrawableLoader that turns load into onImageStarted and cancel into
  * onImageLoaded, and supplies no placeholder. Its static helpers wire the AsyncDrawableSpans in a
- * TextView to redraw callbacks. scheduleImages tags the view with the text's hash so that repeat
- * calls for the same text do nothing. It adds one attach listener per view and gives each span's
+ * TextView to redraw callbacks. scheduleImages tags the view with the text's hash and the drawables
+ * it wires, so that repeat calls for the same text do nothing and a new text releases the drawables
+ * of the old one. It adds one attach listener per view and gives each span's
  * drawable a TextViewInvalidator, all sharing one TaskRunnable. clearImages removes the hash tag
  * and detaches those callbacks, which lets a later scheduleImages rewire the same text.
  */
@@ -17,6 +18,10 @@
 
 import io.noties.markwon.image.AsyncDrawable;
 import io.noties.markwon.image.AsyncDrawableLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import image.TaskRunnable;
 
@@ -52,10 +57,16 @@
         // The text's hash is the marker. If the tag already holds an equal hash, the call is
         // treated as repeating the same text and skips all work.
         int iHashCode = textView.getText().hashCode();
-        Integer num = (Integer) textView.getTag(2131362138);
-        if (num == null || num.intValue() != iHashCode) {
-            textView.setTag(2131362138, Integer.valueOf(iHashCode));
+        WiredImages previous = (WiredImages) textView.getTag(2131362138);
+        if (previous == null || previous.textHash != iHashCode) {
             AsyncDrawableSpan[] imageSpans = getImageSpans(textView);
+            WiredImages current = new WiredImages(iHashCode, imageSpans);
+            textView.setTag(2131362138, current);
+            // The view no longer shows the previous text, so its drawables must not redraw it.
+            // Those that the new text also contains are rewired below instead.
+            if (previous != null) {
+                previous.detachExcept(current.drawables);
+            }
             if (imageSpans != null && imageSpans.length > 0) {
                 // The listener tag ensures only one attach listener is ever added to a view,
                 // however often images are scheduled.
@@ -81,12 +92,33 @@
     public static void clearImages(final TextView textView) {
         // Acts only if scheduleImages has tagged the view. The attach listener and its tag are
         // left in place.
-        if (textView.getTag(2131362138) != null) {
+        WiredImages wired = (WiredImages) textView.getTag(2131362138);
+        if (wired != null) {
             textView.setTag(2131362138, null);
-            AsyncDrawableSpan[] imageSpans = getImageSpans(textView);
-            if (imageSpans != null && imageSpans.length > 0) {
+            // The view's text may have changed since, so the recorded drawables are used.
+            wired.detachExcept(Collections.<AsyncDrawable>emptyList());
+        }
+    }
+
+    /** What scheduleImages wired for one text: the text's hash and the drawables of its spans. */
+    private static final class WiredImages {
+        final int textHash;
+        final List<AsyncDrawable> drawables = new ArrayList<>();
+
+        WiredImages(int textHash, AsyncDrawableSpan[] imageSpans) {
+            this.textHash = textHash;
+            if (imageSpans != null) {
                 for (AsyncDrawableSpan asyncDrawableSpan : imageSpans) {
-                    asyncDrawableSpan.drawable.setCallback2(null);
+                    drawables.add(asyncDrawableSpan.drawable);
+                }
+            }
+        }
+
+        /** Removes the callback of every recorded drawable that is not in kept. */
+        void detachExcept(List<AsyncDrawable> kept) {
+            for (AsyncDrawable asyncDrawable : drawables) {
+                if (!kept.contains(asyncDrawable)) {
+                    asyncDrawable.setCallback2(null);
                 }
             }
         }
